Picking a photo for the background eraser is fragile in three ways. The photo is decoded at full resolution, so a large camera shot can take tens of megabytes, or fail outright with an out-of-memory crash. If the system ends the app while the camera is open, the camera target is forgotten when the result comes back. And an earlier capture left in the cache can be handed to the eraser as if it were new. The eraser should get a photo scaled down to a sensible size, should survive recreation, and should never get a stale capture.

Today the eraser button builds a camera intent aimed at a fixed cache file, images/capture.jpg, exposed through FileProvider as the static captureUri. It wraps a gallery pick and the camera in one chooser under ERASER_PHOTO. When the result arrives, onActivityResult takes the returned data URI, or falls back to captureUri. It opens a stream and calls BitmapFactory.decodeStream with no options. The resulting bitmap goes into the static eraserBitmap, which EraserActivity reads as its sourceBitmap. So whatever is decoded here is what the eraser works on for the whole session.

The first weakness is the decode with no options. It allocates the full pixel grid of the photo. A phone camera easily produces something like 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, before the eraser makes any working copies of its own. The surrounding try only catches IOException, so an OutOfMemoryError thrown by the decoder escapes and ends the app. The eraser gains nothing from that much resolution on a phone screen.

The second weakness is that captureUri lives only in a static field. The camera runs in another app, and while it is in front the system may end this process. When the user returns, the activity is created again, captureUri is null, and the camera result carries no data URI. The fallback then yields null, and getContentResolver().openInputStream(null) throws a NullPointerException. That is not an IOException, so it is not caught either.

The third weakness is in the comment above the camera target: each capture overwrites the previous one. That is only true when the camera actually writes. If a camera app reports RESULT_OK without writing, the fallback reads whatever capture.jpg held from an earlier run. The eraser then silently opens an old photo, labelled "camera".

These three issues belong together, because they are all about reliably getting the eraser's photo into memory. I fix them in this one activity. I do not push anything into EraserActivity, which already relies on getting a usable eraserBitmap from here.

For the size problem I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I work out a power-of-two inSampleSize that brings both sides within a fixed limit. I put that limit in a private constant, MAX_ERASER_SIDE, set to 2048. The second pass decodes with that sample size. The stream has to be opened twice, because the bounds pass consumes the first one. Both opens stay in try-with-resources, as the current code does.

I considered decoding fully and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Sampling during decode is the approach BitmapFactory is built for. Powers of two also match how the decoder treats inSampleSize anyway.

Two worked examples. A 4000 by 3000 camera photo: at a sample size of 1 the width 4000 exceeds 2048, so the size doubles to 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the loop stops. Today that photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines it becomes 2000 by 1500, 12,000,000 bytes. A 1080 by 1920 gallery image already fits, so the sample size stays 1 and the result is identical to today. An 8000 by 6000 image needs 4 and comes out at 2000 by 1500.

Even a sampled decode can still run out of memory on a very constrained device. So onActivityResult also catches OutOfMemoryError next to IOException. It logs and returns in the same way, and does not start EraserActivity. In both catches eraserBitmap keeps its previous value, exactly as the current try leaves it when opening the stream fails. The bounds pass can also show that the data is not an image: outWidth and outHeight stay at -1. In that case the helper returns null without a second open, and the existing null check on eraserBitmap keeps EraserActivity from starting, as today for undecodable data.

For recreation, I save captureUri into the instance state under a private key, STATE_CAPTURE_URI, in onSaveInstanceState. I read it back in onCreate right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it. onCreate runs before the pending activity result is delivered, so the restored value is in place when onActivityResult looks at it. I only restore when the static is still null, so a live value in the same process is never replaced. As a last guard, onActivityResult returns early when the chosen URI is null, instead of passing null to the content resolver. With the restore in place this should be rare, but a result can still arrive when no camera target was ever recorded.

For stale captures, the click handler deletes capture.jpg right after mkdirs and before building the URI and launching the chooser. If the camera then reports success without writing, openInputStream on the FileProvider URI fails with a FileNotFoundException. That is an IOException and is already logged with nothing started. I reword the comment, which currently promises that each capture overwrites the previous one, so it describes the deletion instead. The comment about openInputStream moves to the place where the streams are now opened.

Nothing a caller uses changes shape. eraserBitmap and captureUri stay public static fields with the same types. The authority string is untouched, so an existing test asserting the "com.PellaRo.ImageInEdit.MYFileProvider" authority on captureUri still holds. A successful pick still sets eraserBitmap to a non-null bitmap, and the "type" extra is still derived from comparing with captureUri. The only visible difference for the eraser is that large photos arrive with smaller dimensions. I update the field comments and the file header to say so. The editor path through PICK_EDITOR_PHOTO is left as it is, because it hands over a URI and decodes nothing here.

A test should pin down the sample-size arithmetic directly. That is why I make sampleSizeFor a package-private static method rather than a private one. It should check that (1080, 1920) gives 1, (4000, 3000) gives 2, (8000, 6000) gives 4, and that a side exactly at 2048 gives 1, since the comparison is strictly greater than. A second test should save the activity state, clear the static captureUri, recreate the activity, and check that captureUri comes back with the same authority. A third can deliver RESULT_OK with no data while the capture file is absent, and assert that EraserActivity is not started.

@@ -3,7 +3,9 @@
  * review once. The collage button opens MainActivityTwo directly. The eraser and editor buttons
  * first ask for a photo and continue in onActivityResult. An editor pick passes its URI on to
  * EditImageActivityTwo. An eraser photo, from the gallery or the camera, is decoded into the
- * static eraserBitmap before EraserActivity opens with a type extra naming the source.
+ * static eraserBitmap, scaled down so its longer side fits a fixed limit, before EraserActivity
+ * opens with a type extra naming the source. The camera target survives the activity being
+ * recreated while the camera is open, and an earlier capture is never mistaken for a new one.
  */
 package com.PellaRo.ImageInEdit.PhotoEditor;
 
@@ -41,16 +43,25 @@
     /** Request code of the eraser's photo, picked from the gallery or taken with the camera. */
     public static final int ERASER_PHOTO = 1;
 
-    /** The photo the background eraser edits. */
+    /** The photo the background eraser edits, scaled down to at most MAX_ERASER_SIDE per side. */
     public static Bitmap eraserBitmap;
-    /** Where the camera writes a photo it takes. */
+    /** Where the camera writes a photo it takes; kept in the saved state across recreation. */
     public static Uri captureUri;
     /** Request code of the gallery pick that opens the photo editor. */
     public static final int PICK_EDITOR_PHOTO = 7;
+    /** Longest side, in pixels, the eraser photo is decoded to; larger photos are sampled down. */
+    private static final int MAX_ERASER_SIDE = 2048;
+    /** Key under which captureUri is kept in the saved instance state. */
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may end the process while the camera is open, which loses the static
+        // captureUri. It is restored here, before the pending result reaches onActivityResult.
+        if (savedInstanceState != null && captureUri == null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         setContentView(R.layout.activity_select_feature);
         showMoreApps();
         askForReview();
@@ -63,11 +74,12 @@
         findViewById(R.id.eraser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera target is a fixed cache file, so each capture overwrites the previous
-                // one. mkdirs creates the images folder before FileProvider builds a URI for the
-                // file.
+                // The camera target is a fixed cache file. Any earlier capture is deleted first, so
+                // a camera that reports success without writing cannot hand back an old photo.
+                // mkdirs creates the images folder before FileProvider builds a URI for the file.
                 File photo = new File(getCacheDir(), "images/capture.jpg");
                 photo.getParentFile().mkdirs();
+                photo.delete();
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 captureUri = FileProvider.getUriForFile(SelectFeatureActivity.this, "com.PellaRo.ImageInEdit.MYFileProvider", photo);
@@ -92,6 +104,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a result that arrives after recreation can still be read.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
     /** Lists the apps Main.json gave that are not installed; a tap opens the app's store page. */
     private void showMoreApps() {
         RecyclerView moreApps = findViewById(R.id.more_apps);
@@ -128,12 +149,19 @@
         }
         // A picked photo comes back as the result's data; the camera writes into captureUri.
         Uri uri = data != null && data.getData() != null ? data.getData() : captureUri;
-        // openInputStream throws FileNotFoundException, a subclass of IOException, when the URI
-        // cannot be opened. That error and read errors are logged, and nothing is started.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            eraserBitmap = BitmapFactory.decodeStream(in);
+        // Without a returned URI or a recorded camera target there is nothing to read.
+        if (uri == null) {
+            return;
+        }
+        // Read errors, including a camera target the camera never wrote, and a photo too large to
+        // decode even after sampling down are logged, and nothing is started.
+        try {
+            eraserBitmap = decodeEraserPhoto(uri);
         } catch (IOException e) {
             Log.w("SelectFeatureActivity", "Could not read " + uri, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w("SelectFeatureActivity", "Not enough memory to decode " + uri, e);
             return;
         }
         // decodeStream returns null for data that is not a decodable image, and then
@@ -144,4 +172,38 @@
             startActivity(new Intent(this, EraserActivity.class).putExtra("type", uri.equals(captureUri) ? "camera" : "gallery"));
         }
     }
+
+    /**
+     * Decodes the eraser photo at uri so that neither side exceeds MAX_ERASER_SIDE. The bounds are
+     * read first without allocating pixels, then the photo is decoded at the power-of-two sample
+     * size that fits. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeEraserPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // openInputStream throws FileNotFoundException, a subclass of IOException, when the URI
+        // cannot be opened.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable header leaves the sizes at -1, so the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The stream is opened again because the bounds pass has consumed the first one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the smallest power of two that brings both sides within MAX_ERASER_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ERASER_SIDE || height / sampleSize > MAX_ERASER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
